When an update ships fewer backgrounds, cards or emotions than the previous version, the app's unlock bookkeeping goes wrong. Names of drawables that no longer exist stay queued for unlock, and their stored flags stay behind. If a drawable later comes back at the same index, it can end up both unlocked and queued again. On startup, the unlock state should forget any entry whose index is at or beyond the current number of drawables for that kind, including entries left over from earlier launches. A returning drawable should then be handled as a new one.

At startup, initUnlockState compares the drawable lists that AppState has just loaded with the counts saved on the last launch. It walks only the indexes from the saved count up to the current size. A new index is marked free on the very first load if it is 9 or below, or marked instantly unlocked together with a _present flag, or added to the forUnlock set. After that the current sizes are stored as the start indexes for next time. The design assumes each list only ever grows.

Nothing covers the case where a list shrinks. Say bgLoadedBefore is 14 and backgroundIds now has 12 entries. The loop condition `i < size` fails at once, so nothing is visited. forUnlock still holds bg_12 and bg_13 from before. Any "bg_12" or "bg_12_present" booleans stay in the LOCK preferences. Then the stored count drops to 12. The stale names now point at drawables that do not exist. The code that picks items out of forUnlock probably resolves each name to a drawable id, so a missing one probably yields nothing usable.

Things get worse if the list grows back. Suppose the next launch has 14 backgrounds again. The loop visits 12 and 13, and the set quietly absorbs bg_12 and bg_13 again. But a "bg_12" false left over from when it was unlocked is still stored. Since this file writes false for free and instantly unlocked items, false probably means unlocked. So the same background is both unlocked and waiting to be unlocked, and the state contradicts itself.

What I want is simple to state. Any queue entry or stored flag for a prefix whose index is at or past that prefix's current count must be forgotten. I considered running this only when the saved count is larger than the current size, looping from the size up to the saved count. That has two problems. First, a corrupted or very large saved count would make that loop run a long time. Second, it does nothing for users whose count was already lowered by an earlier launch, because their stale entries now sit above a count that looks normal. So I look at what is actually stored, on every launch. I scan the forUnlock set and the keys of the LOCK preferences, and I drop anything whose index is too high. Both collections are small, so the cost is negligible.

To get the index I need one small parser. It checks that the name starts with the prefix, strips a trailing "_present" if there is one, and parses the rest as an integer. Any name that does not fit gives -1, and -1 is always below the count, so such names are never touched. This matters because the LOCK preferences also hold the forUnlock set and the three count keys under names taken from string resources. One of those might well begin with "bg_" or "card_", but the part after the prefix will not parse as a number. They stay safe.

The cleanup lives in a private static helper. It takes the prefix, the current count, the forUnlock set, the preferences and the editor. It removes queue entries through an Iterator, which needs a new java.util.Iterator import. For stale keys it calls editor.remove. I only read from the map that getAll returns and never change it, because the platform forbids modifying it. The editor is the same one initUnlockState already uses, so the removals go out in the same apply as everything else.

Each of the three kinds calls the helper just before its loop: "bg_" with backgroundIds.size(), "card_" with cardIds.size(), and "emotion_" with emotionIds.size(). Calling before the loop matters only a little. During growth the loop puts keys only for indexes below the count, and the helper removes only keys at or above it, so the two never touch the same key. Stickers get no call, because this method never tracks them.

Here is the worked example under the new lines. Saved 14, current 12. The helper removes bg_12 and bg_13 from forUnlock and calls editor.remove on "bg_12", "bg_12_present", "bg_13" and "bg_13_present" if they exist. The loop visits nothing, and 12 is stored. Next launch with 14 backgrounds: the loop visits 12 and 13. If neither is in instantUnlock, both join forUnlock with no leftover flags, so they count as new.

A second example is the normal growing case. Saved 12, current 14, with forUnlock holding bg_10 and bg_11. The helper finds nothing at index 14 or above, so it changes nothing. The loop then behaves exactly as it does today. Nothing changes for installs whose lists never shrink. On the very first launch, both saved counts and the stored set are empty, so the helper has nothing to do there either.

There are a few edge cases to watch. Entries like "bg_+12" would parse as 12, but this code never writes such a name. A negative parse result is below the count and is left alone. An empty drawable list gives a count of 0, so every numbered entry for that prefix is forgotten. That is correct, because none of those drawables exist any more. The stored counts are still written from the current sizes, so next launch's start indexes stay the same as today.

Some comments must change with the code. The long comment above the background loop describes only growth. It should now also say that stale indexes are forgotten first, and what happens when a later launch finds fewer drawables. The card and emotion comments should mention the cleanup too. The comment about the stored sizes becoming next launch's start indexes should make clear this holds even when they are smaller, since everything past them has already been forgotten.

A test should set up the LOCK preferences with a count above the list size, a forUnlock set holding the out-of-range names, and their boolean and _present keys. After initUnlockState it should check that those names and keys are gone, that in-range entries are untouched, and that the count keys themselves survive. A second test should grow the list back and confirm the returning index lands in forUnlock with no leftover flag.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -170,6 +171,46 @@
         }
     }
 
+    /**
+     * Forgets the unlock state of drawables with the given prefix whose index is not below the
+     * current count, so a drawable that is no longer shipped does not stay queued for unlock and
+     * one that comes back at the same index is treated as new.
+     */
+    private static void forgetRemovedDrawables(String prefix, int count, Set<String> forUnlock,
+                                               SharedPreferences unlockManager, SharedPreferences.Editor editor) {
+        Iterator<String> queued = forUnlock.iterator();
+        while (queued.hasNext()) {
+            if (drawableIndex(queued.next(), prefix) >= count) {
+                queued.remove();
+            }
+        }
+
+        // The map from getAll must not be modified, so stale keys are removed through the editor.
+        for (String key : unlockManager.getAll().keySet()) {
+            if (drawableIndex(key, prefix) >= count) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in a name such as bg_12 or bg_12_present, or -1 if the name is not the
+     * prefix followed by a number. Other keys stored alongside, like the saved counts, give -1
+     * and are never touched.
+     */
+    private static int drawableIndex(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix)) return -1;
+        String rest = name.substring(prefix.length());
+        if (rest.endsWith("_present")) {
+            rest = rest.substring(0, rest.length() - "_present".length());
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void initUnlockState() {
         SharedPreferences unlockManager = appContext.getSharedPreferences("LOCK", MODE_PRIVATE);
         // Copied into a new set because the set returned by getStringSet must not be modified in
@@ -186,12 +227,18 @@
 
         SharedPreferences.Editor editor = unlockManager.edit();
 
+        // Indexes at or past the current count belong to drawables that are no longer shipped, so
+        // their queue entries and stored flags are forgotten first. This also cleans up entries
+        // left behind by an earlier launch whose count was already lowered.
+        forgetRemovedDrawables("bg_", AppState.getInstance().backgroundIds.size(), forUnlock, unlockManager, editor);
+
         // Starts at the count saved on the last launch, so only drawables added since then are
         // visited. On the first launch, indexes 0 to 9 are stored as false. Beyond that, names
         // listed in instantUnlock are stored false with a matching _present flag, and the rest
         // join forUnlock. With 12 backgrounds on the first launch, bg_0 to bg_9 get false and
         // bg_10 and bg_11 take the later branches. If a later launch finds 14, the loop visits
-        // only 12 and 13.
+        // only 12 and 13. If a launch after that finds only 11, the loop visits nothing and
+        // bg_11 to bg_13 have already been forgotten, so they are queued afresh if they return.
         for (int i = bgLoadedBefore; i < AppState.getInstance().backgroundIds.size(); i++) {
             if (i <= 9 && bgLoadedBefore == 0) { // First load
                 editor.putBoolean("bg_" + i, false);
@@ -203,7 +250,8 @@
             }
         }
 
-        // Same scheme for cards, with its own saved count.
+        // Same scheme for cards, with its own cleanup and its own saved count.
+        forgetRemovedDrawables("card_", AppState.getInstance().cardIds.size(), forUnlock, unlockManager, editor);
         for (int i = cardLoadedBefore; i < AppState.getInstance().cardIds.size(); i++) {
             if (i <= 9 && cardLoadedBefore == 0) {
                 editor.putBoolean("card_" + i, false);
@@ -216,6 +264,7 @@
         }
 
         // Same scheme for emotions.
+        forgetRemovedDrawables("emotion_", AppState.getInstance().emotionIds.size(), forUnlock, unlockManager, editor);
         for (int i = emotionLoadedBefore; i < AppState.getInstance().emotionIds.size(); i++) {
             if (i <= 9 && emotionLoadedBefore == 0) {
                 editor.putBoolean("emotion_" + i, false);
@@ -228,7 +277,8 @@
         }
 
         editor.putStringSet(getString(R.string.forUnlock), forUnlock);
-        // The current sizes become next launch's start indexes.
+        // The current sizes become next launch's start indexes, also when they are smaller than
+        // before, since everything past them was forgotten above.
         editor.putInt(getString(R.string.bgForUnlockCount), AppState.getInstance().backgroundIds.size());
         editor.putInt(getString(R.string.cardForUnlockCount), AppState.getInstance().cardIds.size());
         editor.putInt(getString(R.string.emotionForUnlockCount), AppState.getInstance().emotionIds.size());
